Each barcode scan does more work than it needs to. When a scan goes through both the add and the update step, the quality level name is requested from the service twice, even when both steps return the same quality code. The update step then walks the full machine list and the reason list to find one name each.

One scan should request a given level name only once it has not already been answered, and should find machine and reason names without searching the lists. Names, duplicate handling and messages stay as they are. Two differences are acceptable: a failure of the repeated request can no longer disturb a scan, and a machine without a code is passed over.

The path that matters here is scanDo, because it runs for every barcode the operator reads. It calls findTyreAdd and, when that returns 1, findTyreUpdate. Both steps turn a quality status code into a level name through MyConfig.getDictionByDictCode, and each builds its own query object and makes its own call. Nothing learned in the first step reaches the second.

That second request is the real cost. Both steps describe the same barcode, so the quality code is probably the same in both answers most of the time, and the dictionary then gives the same name again. The operator waits on a handheld for a network round trip whose result is already known. The list searches that follow are much cheaper, but they belong to the same job of turning codes into names, and they also run on every scan whose update answer carries those codes.

The searches are plain loops. For the reason, the code compares Spare1_s with each entry of reasonList and stops at the first match. For the machine, it compares the equipment code with every entry of machineList and never stops, so even a match in the first position costs a full pass. On each match it also writes machineCode and checkedEquipCode, so a duplicated code makes the bindings change more than once.

For the level name I want one private method, findLevelName, that both steps call. It looks first in a small map of names already answered during this scan and asks the service only when the code is not there. scanDo empties that map before it starts. The first step therefore fills it, the second step normally finds its name in it, and the next barcode starts with nothing remembered.

I considered keeping level names for the life of the screen, which would save even more calls. I decide against it because the dictionary belongs to the server, and a renamed level would then keep showing its old name until the screen is reopened. Limiting the memory to one scan removes the request that is plainly redundant and still reads the dictionary afresh for each barcode. I also considered passing the name from one step to the other as an argument, but both methods carry @Override and findTyreAdd already uses its int result to say whether to continue, so their signatures should stay as they are.

The method has to keep the present treatment of missing answers. Today findTyreAdd writes tyreLevel only when the dictionary returns an entry with a name, while findTyreUpdate shows the same 未获取到质量等级 toast for a missing entry and for an entry without a name. So findLevelName returns null in both cases and remembers only real names. If the first step gets no name, the second step asks again and raises its toast exactly as it does now. It also declares SOSException, so a failed call still reaches the handler of whichever step made it.

A null quality code needs care. The add step does not check the code before it queries, so a null goes to the service today, and I keep that because I cannot tell from this code what the service answers. A ConcurrentHashMap rejects null keys, however, so findLevelName touches the map only when the code is not null. The update step already asks only for a code that is present and not empty.

For machines and reasons I add two maps keyed by code, filled by the same loops in getPreInfo that fill the lists. They hold the same entry objects as the lists, so nothing is copied. The alternative is to build them at the first scan, but then a scan that arrives while the fetch is still running could build a partial map and keep it. Filling them entry by entry preserves today's behaviour, where a scan sees whatever has been loaded so far.

The lists themselves must stay. The activity returns present.machineList and present.reasonList to its own callers, probably to offer them for selection, so both remain public, in the same order and with the same contents. The one thing to check is that nothing outside adds entries to these lists, because a scan would no longer find such an entry. The field comments already say that only getPreInfo fills them, which makes this unlikely.

Duplicates are the easiest thing to get wrong. Suppose two machines share the code A01, the first named One and the second Two. The present loop writes One and then Two, so the screen ends on Two. With a plain put the later entry replaces the earlier one, and the lookup writes Two once. Suppose two reasons share R1, named First and Second. The present loop stops at First, so here I need putIfAbsent, which keeps First. Using the same operation for both would silently change one of the results.

A concrete level example: the add step returns quality code Q1 and so does the update step, and the dictionary calls it Grade A. Today that is two dictionary requests and tyreLevel is set to Grade A twice. Afterwards it is one request, and tyreLevel still receives Grade A in both steps. If the update step returns Q2 instead, Q2 is not in the map, so a second request goes out and the screen shows the name of Q2, as it does now.

There are two differences someone could notice. When the repeated request is no longer made it can no longer fail, so a scan that would have stopped there goes on to switch to update mode. That is an improvement, since the name was already known. The other concerns a machine with a null code: the present loop calls equals on that code and would throw when it reaches the entry. Such an entry stays in the list but is left out of the map, because it can never match an equipment code. A reason with a null code never matches today either, so leaving it out changes nothing.

Threads are why I choose a concurrent map over a plain HashMap. The entries are loaded in a task posted through HandlerUtil, and a scan can arrive before that task finishes, as the comment in getPreInfo already says. Reading a HashMap while another thread grows it is not safe. The maps are final and getPreInfo clears them where it replaces the lists, so a repeated load starts empty in both places and a failed reload leaves names unresolved just as today. If two scans ever overlapped, one could empty the remembered level names under the other, but the worst result is one extra request.

A test should count dictionary requests: one when both steps return the same code, two when the codes differ, and two plus the toast when the dictionary has no name. It should also pin the last machine and the first reason for duplicated codes, an equipment code that matches nothing and leaves both machine bindings untouched, and two scans in a row with the same quality code, which must make one request each. A second getPreInfo call should drop machines that the new answer no longer contains.

@@ -34,6 +34,8 @@
 import com.example.common.tools.HandlerUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,15 +46,29 @@
 public class Present<T extends BaseActivity> implements PresentI {
     private T activity;
     /**
-     * Filled only by getPreInfo; findTyreUpdate searches it to map a returned equipment code to
-     * its machine name.
+     * Filled only by getPreInfo, together with machineByCode, which serves the scan path.
      */
     public ArrayList<MyMachineList> machineList = new ArrayList<>();
     /**
-     * Filled only by getPreInfo; findTyreUpdate searches it to map a returned reason code
-     * (Spare1_s) to its reason name.
+     * Filled only by getPreInfo, together with reasonByCode, which serves the scan path.
      */
     public ArrayList<MyReasonList> reasonList = new ArrayList<>();
+    /**
+     * The entries of machineList by machine code; findTyreUpdate uses it to map a returned
+     * equipment code to its machine name. Concurrent because a scan may read it while the
+     * getPreInfo task is still filling it.
+     */
+    private final ConcurrentMap<String, MyMachineList> machineByCode = new ConcurrentHashMap<>();
+    /**
+     * The entries of reasonList by reason code; findTyreUpdate uses it to map a returned reason
+     * code (Spare1_s) to its reason name.
+     */
+    private final ConcurrentMap<String, MyReasonList> reasonByCode = new ConcurrentHashMap<>();
+    /**
+     * Quality level names already answered by the service during the current scan, by quality
+     * status code. scanDo empties it, so no name outlives the scan that fetched it.
+     */
+    private final ConcurrentMap<String, String> levelNameByCode = new ConcurrentHashMap<>();
     private MyDataBinding dataBinding;
     /**
      * View binding whose text fields are read directly when a request is built and when
@@ -75,10 +91,12 @@
     @Override
     public void getPreInfo() {
         // Fresh lists replace the old ones before the posted task runs, so a repeated call does
-        // not duplicate entries. A scan made before the task finishes sees empty lists and leaves
-        // the machine and reason names unresolved.
+        // not duplicate entries. The lookup maps are emptied with them. A scan made before the
+        // task finishes finds no entries and leaves the machine and reason names unresolved.
         machineList = new ArrayList<>();
         reasonList = new ArrayList<>();
+        machineByCode.clear();
+        reasonByCode.clear();
 
         // Both fetches run one after the other in this task, each in its own try, so a failure
         // loading machines does not stop the reason list from loading.
@@ -98,6 +116,11 @@
                             list.setMachineCode(boardInfo.getBoardCode());
                             list.setMachineName(boardInfo.getBoardName());
                             machineList.add(list);
+                            // If two machines share a code the last one decides. A machine
+                            // without a code can never match a scan, so it is only listed.
+                            if (list.getMachineCode() != null) {
+                                machineByCode.put(list.getMachineCode(), list);
+                            }
                         }
                     }
                 } catch (SOSException e) {
@@ -125,6 +148,10 @@
                             mylist.setReasonCode(cM_BS_Coredictionary.getDictCode());
                             mylist.setReasonName(cM_BS_Coredictionary.getDictName());
                             reasonList.add(mylist);
+                            // If two reasons share a code the first one wins.
+                            if (mylist.getReasonCode() != null) {
+                                reasonByCode.putIfAbsent(mylist.getReasonCode(), mylist);
+                            }
                         }
                     }
 
@@ -144,7 +171,43 @@
     @Override
     public void scanDo(String TyreCode) {
         //扫描
+        // Level names are shared between the two steps of one scan only, so the next scan reads
+        // the dictionary afresh.
+        levelNameByCode.clear();
         if (findTyreAdd(TyreCode) == 1) findTyreUpdate(TyreCode);
+    }
+
+    /**
+     * Returns the level name for a quality status code, or null when the dictionary has no entry
+     * or the entry has no name. A name already fetched during this scan is returned without
+     * another remote call; a missing name is not remembered and is asked for again.
+     */
+    private String findLevelName(String levelCode) throws SOSException {
+        // The map takes no null key, while a null code may still be sent to the service.
+        if (levelCode != null) {
+            String knownName = levelNameByCode.get(levelCode);
+            if (knownName != null) {
+                return knownName;
+            }
+        }
+
+        CM_BS_CoreDictionary_P1826194 coreDictionary = new CM_BS_CoreDictionary_P1826194();
+        // The quality status code is passed through the boardCode field of the dictionary
+        // query, with deleted set to 0.
+        coreDictionary.setBoardCode(levelCode);
+        coreDictionary.setDeleted(0L);
+        CM_BS_CoreDictionaryWeb getDictionByDictCode = MyConfig.getDictionByDictCode
+                .setParameter(coreDictionary).setTAG("getDictionByDictCode")
+                .run(CM_BS_CoreDictionaryWeb.class);
+        if (getDictionByDictCode == null || getDictionByDictCode.getDictName() == null) {
+            return null;
+        }
+
+        String levelName = getDictionByDictCode.getDictName();
+        if (levelCode != null) {
+            levelNameByCode.put(levelCode, levelName);
+        }
+        return levelName;
     }
 
     // 补录新增条码信息
@@ -172,16 +235,11 @@
             dataBinding.tyreWeight.set(supplementTireInfo.getWeight());//站点重量
             //质量等级
 
-            CM_BS_CoreDictionary_P1826194 coreDictionary = new CM_BS_CoreDictionary_P1826194();
-            // The quality status code is passed through the boardCode field of the dictionary
-            // query, with deleted set to 0.
-            coreDictionary.setBoardCode(supplementTireInfo.getQuality_statues());
-            coreDictionary.setDeleted(0L);
-            CM_BS_CoreDictionaryWeb getDictionByDictCode = MyConfig.getDictionByDictCode.setParameter(coreDictionary).setTAG("getDictionByDictCode").run(CM_BS_CoreDictionaryWeb.class);
+            String levelName = findLevelName(supplementTireInfo.getQuality_statues());
             // The level name is written only when the lookup returns one; otherwise tyreLevel
             // keeps its previous text. tyreLevelCode is not set on this path.
-            if (getDictionByDictCode != null && getDictionByDictCode.getDictName() != null)
-                dataBinding.tyreLevel.set(getDictionByDictCode.getDictName());
+            if (levelName != null)
+                dataBinding.tyreLevel.set(levelName);
 
             activity.showXPOP("扫描成功");
             dataBinding.addOk.set(true);
@@ -222,45 +280,34 @@
             // 质量等级
             if (supplementTireInfo1.getQuality_statues() != null && supplementTireInfo1.getQuality_statues().length() > 0) {
 
-                CM_BS_CoreDictionary_P1826194 coreDictionary = new CM_BS_CoreDictionary_P1826194();
-                coreDictionary.setBoardCode(supplementTireInfo1.getQuality_statues());
-                coreDictionary.setDeleted(0L);
-                CM_BS_CoreDictionaryWeb getDictionByDictCode = MyConfig.getDictionByDictCode
-                        .setParameter(coreDictionary).setTAG("getDictionByDictCode")
-                        .run(CM_BS_CoreDictionaryWeb.class);
-                if (getDictionByDictCode == null) {
-                    // A missing dictionary entry only raises a Toast and leaves tyreLevel
+                // Usually answered from the name findTyreAdd fetched for the same code.
+                String levelName = findLevelName(supplementTireInfo1.getQuality_statues());
+                if (levelName != null) {
+                    dataBinding.tyreLevel.set(levelName);
+                } else {
+                    // A missing dictionary entry or name only raises a Toast and leaves tyreLevel
                     // unchanged; the scan still succeeds.
                     myToast("未获取到质量等级",true);
-                } else if (getDictionByDictCode.getDictName() != null) {
-                    dataBinding.tyreLevel.set(getDictionByDictCode.getDictName());
-                } else {
-                    myToast("未获取到质量等级",true);
                 }
 
                 // 补录原因--------------对照
                 if (supplementTireInfo1.getSpare1_s() != null && supplementTireInfo1.getSpare1_s().length() > 0) {
-                    // Linear scan of reasonList where the first matching code wins. If getPreInfo
-                    // has not filled the list, actionReason stays as it was.
-                    for (int r = 0; r < reasonList.size(); r++) {
-                        if (supplementTireInfo1.getSpare1_s().equals(reasonList.get(r).getReasonCode())) {
-                            dataBinding.actionReason.set(reasonList.get(r).getReasonName());
-                            break;
-                        }
+                    // If getPreInfo has not loaded the reason, actionReason stays as it was.
+                    MyReasonList reason = reasonByCode.get(supplementTireInfo1.getSpare1_s());
+                    if (reason != null) {
+                        dataBinding.actionReason.set(reason.getReasonName());
                     }
                 }
 
             }
 
-            if (machineList.size() > 0 && supplementTireInfo1.getEquipCode() != null) {
-                // The loop has no break, so if two machines share a code the last match decides.
+            if (supplementTireInfo1.getEquipCode() != null) {
                 // machineCode gets the display name and checkedEquipCode the code that later
-                // requests send.
-                for (int i = 0; i < machineList.size(); i++) {
-                    if (machineList.get(i).getMachineCode().equals(supplementTireInfo1.getEquipCode())) {
-                        dataBinding.machineCode.set(machineList.get(i).getMachineName());
-                        dataBinding.checkedEquipCode.set(machineList.get(i).getMachineCode());
-                    }
+                // requests send. An unknown code leaves both as they were.
+                MyMachineList machine = machineByCode.get(supplementTireInfo1.getEquipCode());
+                if (machine != null) {
+                    dataBinding.machineCode.set(machine.getMachineName());
+                    dataBinding.checkedEquipCode.set(machine.getMachineCode());
                 }
             }
             // Reached only when the lookup returned data, switching the screen from add mode to
